The home comment/timetable tests repeat the same steps by hand. Every comment detail screen is checked as five separate assertions: name, grade, stars, content and date. The picker row is tapped through a list lookup each time. The "…的课程表" title and the grid's cell count are rebuilt inline in several places.

This makes the tests long. It also makes it easy for one detail check to drift from another, for example by forgetting the date on one screen. Each screen should be checked the same way, and each test should read as the steps a user takes. No check should be dropped or weakened.

The class walks through two tiles that share one child picker, and each test repeats the same groundwork. After `openChildren` returns the picker, the comment test taps a row with `tapRow((ListView) view(children, R.id.list_child), 0)`. The first timetable test keeps a `ListView list` local only so it can call `tapRow(list, 0)` and later `tapRow(list, 1)`. The last test again writes `tapRow((ListView) view(children, R.id.list_child), 1)`. All three mean the same thing: pick child number n from the picker that `openChildren` has already checked. That meaning should have one name.

The larger repetition is in the comment detail checks. The current comment is checked with five separate assertions on `text_comment_detail_name`, `text_comment_detail_score`, `bar_comment_detail_score`, `text_comment_detail_content` and `text_comment_detail_time`. The earlier comment from the history repeats the same five lines with other values, each with its own cast to `RatingBar` and its own `0f` delta.

When a check is copied field by field, the two screens can drift apart. Someone may add a field to one and forget the other, or compare a rating without the zero delta. The current comment shows this slightly already. Its grade text is only waited on inside `waitFor` and is never asserted as such; the `waitFor` merely happens to require it.

So I want one helper, `assertComment`, that takes the detail activity and the five expected values. Both detail screens then get exactly the same checks. For the current comment, the call passes "王丽", "优秀", 6f, the content line with its four leading spaces, and "今天". For the earlier one it passes "刘强", "良好", 4f, its content and `daysAgo(21)`.

I keep the `waitFor` on the score in front of the first call. The comment arrives after the detail screen has started, and a plain assertion would race it. Once the wait returns, asserting "优秀" again in `assertComment` is harmless and makes the check explicit rather than implied. That sharpens the test; it loosens nothing.

The timetable side repeats a different pattern. Three times the title is compared against a literal: "张小明的课程表" once and "张小雨的课程表" twice. Each literal is the child's name glued to "的课程表". A helper `assertTimetableOf(table, "张小雨")` states what is being checked: the screen names the child it was opened for. In the process-death test that is the whole point, since the title proves the rebuilt screen found the child without the cleared static.

The cell count is also read in two spellings. One is `grid.getAdapter().getItemCount() == 64` inside the wait. The other is `((RecyclerView) view(none, R.id.recyclerView)).getAdapter().getItemCount()` for the empty timetable. A `cellCount(TimeTableActivity)` helper covers both.

I still keep the `grid` local in the first timetable test, because `rows(grid)` needs the RecyclerView itself to read the cells.

I considered folding the whole sequence of open, tap row and `next` into one helper. The last test rules that out. It must capture the started Intent with `shadowOf(children).getNextStartedActivity()` before any `TimeTableActivity` is built, so tapping and starting have to stay separate steps. The first timetable test also needs the picker to stay reachable so it can tap the second row after the first timetable is open.

So `pickChild(children, row)` only taps the row. `next(...)` stays with the caller, and the Intent capture keeps working as it does today.

`openChildren` keeps its name, signature and body, since other home tests may well call it. The new helpers are static and package-private in the same style, so siblings could use them later. None of them changes what a test does.

Each helper wraps only the helpers these lines already call: `tapRow`, `view`, `text`, and `assertEquals` with a float delta. No new import is needed. `RatingBar`, `RecyclerView` and `ListView` are already imported. `ListView` is still used in `openChildren` and for the history list, so the import stays used.

The float overload deserves care. The original passes `6f` and `getRating()` with delta `0f`, which picks `assertEquals(float, float, float)`. The helper's `stars` parameter is a `float`, so the same overload is chosen and the comparison stays exact.

Some comments have to move with the code. The comment about 优秀 drawing six stars and 良好 drawing four, and the one about 今天 against a plain date, sat beside the individual assertions. I merge them above the single `assertComment` call for the current comment, so they still explain the values passed.

The comment about data index 2 still precedes the tap on the history list. That tap stays a direct `tapRow(list, 2)` because it works on the history's own list, not the picker. The comment about 64 cells forming an 8 by 8 grid stays just above the wait, which now reads `cellCount(table) == 64`.

The edge cases stay as they are. With no lessons, the second child's grid must hold exactly 8 header cells, and `cellCount(none)` is compared to 8 just as the inline expression was. The toast wait and the "暂无课程" check are untouched.

In the process-death test the row tapped is still index 1. The title check becomes `assertTimetableOf(table, "张小雨")`, which compares against the same "张小雨的课程表" string as before. The null-cell adapter check at the end does not change at all.

What the tests pin down afterwards is the same set of facts, plus the explicit grade check on the current comment. Each comment detail screen shows name, grade, star count, content and date that agree with each other. Each timetable screen names its child. Full and empty grids have 64 and 8 cells.

@@ -50,22 +50,47 @@
         return children;
     }
 
+    /** Taps a row of the picker's child list; openChildren has fixed which child each row is. */
+    static void pickChild(StudentCommentActivity children, int row) {
+        tapRow((ListView) view(children, R.id.list_child), row);
+    }
+
+    /**
+     * Checks every field of a comment detail screen. The grade text and the star count are checked
+     * together because each grade draws its own number of stars. The zero delta makes the float
+     * comparison exact.
+     */
+    static void assertComment(CommentDetailActivity detail, String name, String score, float stars,
+            String content, String time) {
+        assertEquals(name, text(detail, R.id.text_comment_detail_name));
+        assertEquals(score, text(detail, R.id.text_comment_detail_score));
+        assertEquals(stars, ((RatingBar) view(detail, R.id.bar_comment_detail_score)).getRating(), 0f);
+        assertEquals(content, text(detail, R.id.text_comment_detail_content));
+        assertEquals(time, text(detail, R.id.text_comment_detail_time));
+    }
+
+    /** A timetable screen's title names the child whose lessons it shows. */
+    static void assertTimetableOf(TimeTableActivity table, String child) {
+        assertEquals(child + "的课程表", text(table, R.id.text_base_title_middle));
+    }
+
+    /** The number of cells in a timetable screen's grid, header cells included. */
+    static int cellCount(TimeTableActivity table) {
+        return ((RecyclerView) view(table, R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     @Test
     public void aChildsCurrentCommentItsHistoryAndAnEarlierOne() {
         // Row 0 is the first child. The score text is awaited rather than read at once because the
         // comment arrives after the detail screen has started.
         StudentCommentActivity children = openChildren(login(), R.id.layout_item_chat_list_head_comment, "老师点评");
-        tapRow((ListView) view(children, R.id.list_child), 0);
+        pickChild(children, 0);
         CommentDetailActivity current = next(children, CommentDetailActivity.class);
         waitFor("the comment", () -> text(current, R.id.text_comment_detail_score).equals("优秀"));
-        assertEquals("王丽", text(current, R.id.text_comment_detail_name));
-        assertEquals("    本周积极举手发言，朗读很有感情，值得表扬。", text(current, R.id.text_comment_detail_content));
         // The test expects a score of 优秀 to draw 6 stars, and the earlier 良好 comment below to draw
-        // 4. The zero delta makes the float comparison exact.
-        assertEquals(6f, ((RatingBar) view(current, R.id.bar_comment_detail_score)).getRating(), 0f);
-        // A comment dated today shows the word 今天, while the earlier comment below shows its plain
-        // date, daysAgo(21).
-        assertEquals("今天", text(current, R.id.text_comment_detail_time));
+        // 4. A comment dated today shows the word 今天, while the earlier comment below shows its
+        // plain date, daysAgo(21).
+        assertComment(current, "王丽", "优秀", 6f, "    本周积极举手发言，朗读很有感情，值得表扬。", "今天");
 
         // The right text of the title bar opens this child's comment history.
         click(current, R.id.text_base_title_right);
@@ -83,26 +108,21 @@
         // repeat that row's name, grade and date.
         tapRow(list, 2);
         CommentDetailActivity earlier = next(his, CommentDetailActivity.class);
-        assertEquals("刘强", text(earlier, R.id.text_comment_detail_name));
-        assertEquals("良好", text(earlier, R.id.text_comment_detail_score));
-        assertEquals(4f, ((RatingBar) view(earlier, R.id.bar_comment_detail_score)).getRating(), 0f);
-        assertEquals("    计算能力有进步，应用题还要多读题。", text(earlier, R.id.text_comment_detail_content));
-        assertEquals(daysAgo(21), text(earlier, R.id.text_comment_detail_time));
+        assertComment(earlier, "刘强", "良好", 4f, "    计算能力有进步，应用题还要多读题。", daysAgo(21));
     }
 
     @Test
     public void aChildsTimetableGridAndNoLessonsForAnother() {
         // The same picker is reached through the timetable tile, which is why the title differs.
         StudentCommentActivity children = openChildren(login(), R.id.layout_item_chat_list_head_timetable, "学生课程");
-        ListView list = view(children, R.id.list_child);
-        tapRow(list, 0);
+        pickChild(children, 0);
         TimeTableActivity table = next(children, TimeTableActivity.class);
-        assertEquals("张小明的课程表", text(table, R.id.text_base_title_middle));
+        assertTimetableOf(table, "张小明");
         RecyclerView grid = view(table, R.id.recyclerView);
         // 64 cells form 8 columns by 8 rows: a header row and then seven lesson rows, read row by
         // row. Cell 7 ends the header (周日), cell 8 is the first time slot and cell 9 is that
         // slot's first lesson.
-        waitFor("the timetable", () -> grid.getAdapter().getItemCount() == 64);
+        waitFor("the timetable", () -> cellCount(table) == 64);
         List<List<String>> cells = rows(grid);
         assertEquals(Arrays.asList("时间\n日期"), cells.get(0));
         assertEquals(Arrays.asList("周日"), cells.get(7));
@@ -112,20 +132,20 @@
 
         // The picker is still under the first timetable, so tapping its second row starts another
         // TimeTableActivity for the second child.
-        tapRow(list, 1);
+        pickChild(children, 1);
         TimeTableActivity none = next(children, TimeTableActivity.class);
-        assertEquals("张小雨的课程表", text(none, R.id.text_base_title_middle));
+        assertTimetableOf(none, "张小雨");
         waitFor("the server's answer", () -> lastToast() != null);
         assertEquals("暂无课程", lastToast());
         // With no lessons, the grid keeps only its 8 header cells, which is the day row with no
         // lesson rows under it.
-        assertEquals(8, ((RecyclerView) view(none, R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(8, cellCount(none));
     }
 
     @Test
     public void theTimetableComesBackAfterTheProcessEndedAndAnEmptyCellStaysEmpty() throws Exception {
         StudentCommentActivity children = openChildren(login(), R.id.layout_item_chat_list_head_timetable, "学生课程");
-        tapRow((ListView) view(children, R.id.list_child), 1);
+        pickChild(children, 1);
         // The Intent is captured before any screen is built, so it can be replayed after the
         // static is cleared, as the system would start the screen in a new process.
         Intent intent = shadowOf(children).getNextStartedActivity();
@@ -134,7 +154,7 @@
         // The title still names the second child. The rebuilt screen therefore finds the child
         // without the cleared "student" static.
         TimeTableActivity table = start(TimeTableActivity.class, intent);
-        assertEquals("张小雨的课程表", text(table, R.id.text_base_title_middle));
+        assertTimetableOf(table, "张小雨");
 
         // The cell list holds a lesson and then a null. The same holder is bound first to the
         // lesson and then to the null, so a null entry must clear the text the holder already
